When a view's hasUsed() throws while the AI or the targeting code asks whether an ability has already been used this turn, the failure reaches the caller as a bare exception. Nothing in it says that the used flag was being read, or which ability kind failed. That makes such faults slow to trace, because the same question is asked from several places for every ability a unit holds. Failures while reading the flag should carry a clear message that names the ability. The original exception should stay attached, and answers for abilities that read normally must not change.

Every single-use overload in this visitor does the same thing: it returns `ability.hasUsed()` directly. Across the attacks, ore extraction, movement, kamikaze, mine, point-defense, production, repair, shield, strafe, jump and upgrade kinds, that is 24 overloads. If one of those views throws while answering, for example because its backing state is inconsistent, the exception goes straight out of `accept`. It then leaves `visit` and reaches the caller. The AI asks this visitor about abilities as it plans, and the targeting wrapper asks it before deciding whether to cancel (`used && canCancel()`). In both places a stray RuntimeException says nothing about which ability kind was being asked, or that the question was "has this been used this turn".

The visitor is the one place that knows what question is being asked, so it is the right place to add that context. I will route every hasUsed read through one private static helper. The helper takes the ability object and a `BooleanSupplier` bound to `ability::hasUsed`. It returns the flag unchanged. If a RuntimeException escapes, it throws an IllegalStateException whose message names the ability's runtime class and says the used state could not be read, with the original exception as the cause. `BooleanSupplier` is in java.util.function, so I need one new import and nothing from outside the standard library.

I considered wrapping at the call sites instead. There are at least two of them and they would duplicate the same catch. They would also know less than the visitor does about what went wrong. I also rejected catching the failure and answering false. The class contract says false means "callers may go on trying it". A broken flag would then let the AI or the targeting code retry an ability that may already be spent. Answering true would instead trigger a cancel in the targeting path. Failing loudly with context is the only honest answer.

The 22 overloads that return a literal false read no state and cannot fail, so they stay as they are. The `AbilityPassiveShield` overload is among them.

I use `getClass().getName()` rather than the simple name. Anonymous views, which tests are likely to use, have an empty simple name, and the message would then name nothing. The runtime class is probably an implementation class rather than the view interface. That is more useful for tracing anyway.

On edge cases: a null `ability` still fails as it does today. Evaluating the bound method reference `ability::hasUsed` throws a NullPointerException before the helper runs, so nothing new happens for null. Only RuntimeException is caught. Errors such as StackOverflowError still propagate untouched, and hasUsed probably declares no checked exceptions. If hasUsed returns a primitive, the boxed result is the same Boolean value as before. If it probably returns a boxed Boolean that could be null, the unboxing inside `getAsBoolean` would now fail inside the helper. That failure would surface as the same named IllegalStateException, which fits the class promise that it never returns null.

Two examples. An `AbilityMoveView` whose hasUsed returns true gives true today and gives true afterwards, with no difference in value or identity of meaning. An `AbilityRepairView` whose hasUsed throws an IllegalArgumentException today reaches the caller as that IllegalArgumentException alone. Afterwards the caller receives an IllegalStateException reading "Could not tell whether ability <runtime class name> has been used this turn", and the IllegalArgumentException is available as its cause. That exception type is the one thing a caller could notice. Nothing in the two known callers catches specific exception types from `visit`, as far as their use of the result goes.

The class Javadoc should mention this failure behaviour next to "Never returns null". The file header's count of 24 overloads that defer to hasUsed stays true, since they still defer to it, only through the helper. A test should pin down three things. True and false from a working view pass through unchanged for a couple of kinds. A view stub whose hasUsed throws yields an IllegalStateException whose cause is the original exception and whose message contains the stub's class name. A literal-false kind, such as a power view, still answers false without touching the view.

@@ -4,6 +4,8 @@
  * defer to hasUsed and 22 return false, among them every power, refinery, trade and passive kind.
  */
 package game.spacewar.engine.game.abilities.visitors;
+
+import java.util.function.BooleanSupplier;
 
 import game.spacewar.engine.game.abilities.AbilityVisitor;
 import game.spacewar.engine.game.abilities.impl.AbilityPassiveShield;
@@ -56,7 +58,9 @@
 /**
  * Answers whether an ability has already been used this turn. Single-use abilities report their
  * own flag, which is cleared when the FIRST phase starts; every other kind has no used state and
- * answers false, so callers may go on trying it. Never returns null.
+ * answers false, so callers may go on trying it. Never returns null. If a single-use view fails
+ * while reporting its flag, the failure is rethrown as an IllegalStateException that names the
+ * ability, with the original exception as its cause.
  */
 public final class BooleanBeenUsedAbilityVisitor implements AbilityVisitor<Boolean> {
 
@@ -73,31 +77,44 @@
 	}
 
 	/**
+	 * Reads a single-use flag. A runtime failure while reading it is rethrown with the ability's
+	 * class in the message, so a fault during planning or targeting says which kind failed.
+	 */
+	private static Boolean used(final Object ability, final BooleanSupplier flag) {
+		try {
+			return flag.getAsBoolean();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not tell whether ability "
+					+ ability.getClass().getName() + " has been used this turn", e);
+		}
+	}
+
+	/**
 	 * Energy attacks, like every attack overload here, answer with the view's own hasUsed().
 	 */
 	@Override
 	public Boolean accept(final AbilityAttackEnergyView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityAttackRocketView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityAttackLaserView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityAttackRailgunView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityAttackMassAcceleratorView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -106,22 +123,22 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityAttackElectricityView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityAttackGravityView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityAttackPsionicView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityAttackTachyonStreamView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -129,7 +146,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityBlueAttackView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -137,7 +154,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityExtractOreView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -170,12 +187,12 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityKamikazeStrikeView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityKamikazeMoveView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -191,7 +208,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityMoveView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -221,7 +238,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityPlaceMineView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -229,7 +246,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityPointDefenseRocketsView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -271,7 +288,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityProductionView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -295,7 +312,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityRepairView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
@@ -309,7 +326,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityShieldView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -325,12 +342,12 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityStrafeGunsLaserView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityStrafeGunsMinigunView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -338,7 +355,7 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityTimeJumpView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
@@ -372,12 +389,12 @@
 	 */
 	@Override
 	public Boolean accept(final AbilityUpgradeView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	@Override
 	public Boolean accept(final AbilityWarpJumpView ability) {
-		return ability.hasUsed();
+		return used(ability, ability::hasUsed);
 	}
 
 	/**
